The error types in the enrollment error model carry more plumbing than their behaviour needs, and it is easy to misread. Null rejection of a server error happens twice, once in the factory and once in the ErrorWithDetail constructor, by two different means. ErrorWithDetail is built differently from its sibling classes. The single-field comparisons are written as multi-field accumulations. The default-argument bridge reassigns its own parameter. Two doc comments describe fields that do not exist. I want each rule stated once and every doc comment accurate, with the same results, equality, hashes and NullPointerException rejection of null as today.

The factory's create method decides among three shapes of error. A nonzero errorCode gives ErrorGeneric. Otherwise a serverError that is identical to ServerError.Companion.getUnknown() gives the shared UnknownError.instance. Anything else becomes an ErrorWithDetail. On that last path it wraps the argument in Objects.requireNonNull before handing it to the constructor. The ErrorWithDetail constructor then checks for null a second time with serverError.getClass(). So the rule that a detail error never holds a null server error lives in two places and uses two different idioms. Only the constructor's copy actually protects the invariant, because callers can also build ErrorWithDetail directly.

I want the constructor to own the rule, since it is the one place every path passes through. It will assign this.serverError = Objects.requireNonNull(serverError). The factory can then pass serverError straight through. The exception type on the factory path stays NullPointerException thrown by Objects.requireNonNull with no message, just as now, only one frame deeper. For code that builds ErrorWithDetail(null) directly, the exception is still NullPointerException. The message the runtime may attach to a failed getClass() call goes away, and that is the only difference a caller could observe. The comment in create says the NullPointerException is thrown "here". I have to reword it to say the ErrorWithDetail constructor rejects the value, or it becomes false.

While I am in that constructor I also want it to call super(null) like ErrorGeneric and UnknownError do. Today it falls back on the implicit no-argument super constructor. The marker constructor of ApiError only delegates to this(), so both routes end in the same place, but the odd one out invites a reader to look for a reason that isn't there. Doing all three the same way removes that question at no cost.

The equality code is the other large piece of duplication. Each of ErrorGeneric and ErrorWithDetail has an equals that checks identity, checks the type, casts to a local, compares one field, and then returns true after a string of early-false branches separated by blank lines. Each hashCode starts an accumulator at 0, multiplies it by 31, adds one field hash and returns it. With a single field, 31 times 0 plus h is just h. The accumulator is scaffolding for a multi-field shape these classes do not have.

I will write each equals as the identity shortcut followed by one boolean expression: the instanceof test joined to the field comparison on the cast value. Each hashCode becomes a direct return of the field's hash. I keep Intrinsics.areEqual for ErrorWithDetail rather than switching to serverError.equals. It is what the file already uses, and it keeps the comparison symmetric in how it treats its operands. It also cannot change results, because with the constructor guaranteeing a non-null field the two forms agree anyway. I also leave out pattern-matching instanceof. The file only shows that var is available, so a plain cast is the conservative choice that compiles wherever the code does today.

I check the values to make sure the simplification is exact. For ErrorGeneric(404) the old hashCode computes 31 * 0 + Integer.hashCode(404), which is 404, and the new one returns Integer.hashCode(404), also 404. For two ErrorGeneric(404) instances the old equals passes the instanceof test, finds the codes equal, skips the false branch and returns true. The new expression evaluates true && (404 == 404), which is true. ErrorGeneric(404) against ErrorGeneric(51) gives false both ways. Anything that is not an ErrorGeneric, null included, fails instanceof and gives false both ways.

The default-argument bridge createWithDefaults writes to its errorCode parameter when bit 2 of mask is set and then calls create. Reassigning a parameter to express a default is a small trap for anyone reading the call afterwards. The same choice fits in a single conditional expression in the argument to create. The existing comment that masks 2 and 3 reset the code while mask 1 keeps it is still exactly right, so it stays. As a worked case, createWithDefaults(factory, err, 404, 2, null) calls create(err, 0) both before and after. With mask 1 it calls create(err, 404), which gives ErrorGeneric(404) in both versions.

The documentation has two copy errors that belong in the same cleanup, because they describe the very structure I am tidying. ErrorGeneric's class comment reads "Error carrying a server error object" with a @property serverError tag. That was apparently copied from ErrorWithDetail, but the class only holds an int errorCode. I will describe it as carrying an integer error code and document errorCode instead. The ApiErrorFactory class comment declares @property serverError and @property errorCode, yet the factory has no fields at all. Those are the parameters of create. I will move them there as @param tags and leave the class comment with only its one-line summary.

Some alternatives suggest themselves from the code and I am rejecting them. I could pull the shared equals and hashCode into the abstract ApiError, keyed on some value accessor. But the two subclasses compare different kinds of field, and UnknownError deliberately relies on identity. A common base implementation would need an escape hatch for it and would be more code than it saves. I could also fold the two ApiError constructors and the two ApiErrorFactory constructors into one each, but those signatures are public. The static block uses the marker form of the factory constructor, and other code may well use either, so they stay untouched.

The callers constrain what must not move. In the enrollment flow, code builds ApiError.ErrorGeneric(51), ApiError.ErrorGeneric(-100) and ErrorGeneric from an operation's error code directly. It reaches the factory through ApiError.factory and calls create with a result status and an error code. It also wraps these errors in data classes whose own equality leans on ours. Every one of those keeps compiling, because no public name, signature or field changes. They get the same objects, because the branch order and the identity comparison in create are left exactly as they are. The data-class wrappers keep comparing equal when they did before, since equals and hashCode return identical values.

There are a few edge cases to spell out. A null serverError with code 0 that happens to be identical to the unknown instance still returns UnknownError.instance, because the identity test runs before construction. The comment about an equal but distinct object falling through to ErrorWithDetail remains true. With a nonzero code, serverError is never inspected, so null is still accepted there and produces ErrorGeneric. UnknownError keeps having no equals override, so its comment about identity comparison stays valid.

The imports need no adjustment. Objects is still used, now in the ErrorWithDetail constructor rather than in create. Intrinsics is still used in ErrorWithDetail's equals, and DefaultConstructorMarker and ServerError are untouched.

A test should pin down the equivalences rather than the shape of the code. ErrorGeneric(n).hashCode() should equal Integer.hashCode(n) for a few values, negative ones included. Two ErrorWithDetail instances around equal but distinct server errors should compare equal and hash alike. create(null, 0), assuming the unknown instance is not null, should throw NullPointerException. new ErrorWithDetail(null) should throw NullPointerException as well. createWithDefaults with masks 1, 2 and 3 and a nonzero code should yield ErrorGeneric, the non-generic path and the non-generic path respectively.

Taken together, this leaves the file with one owner for the non-null invariant and one uniform way of constructing subclasses. It also leaves single-expression equality that reads as what it is, a bridge without parameter reassignment, and doc comments that match the fields. Observable behaviour stays the same apart from the detail message on a direct null construction.

@@ -32,8 +32,6 @@
 
   /**
    * Creates new ApiError based on integer value or server error object
-   * @property serverError server error object
-   * @property errorCode integer error code
    */
   public static final class ApiErrorFactory {
     public ApiErrorFactory(DefaultConstructorMarker marker) {
@@ -45,6 +43,8 @@
     /**
      * A nonzero errorCode always wins. For example, create(anyError, 404) gives ErrorGeneric(404),
      * and serverError is only looked at when the code is 0.
+     * @param serverError server error object
+     * @param errorCode integer error code
      */
     public final ApiError create(ServerError serverError, int errorCode) {
       if (errorCode != 0) {
@@ -55,25 +55,21 @@
       if (ServerError.Companion.getUnknown() == serverError) {
         return ApiError.UnknownError.instance;
       }
-      // With code 0, a null serverError that does not match the unknown instance throws
-      // NullPointerException here.
-      return new ApiError.ErrorWithDetail(Objects.requireNonNull(serverError));
-    
+      // With code 0, a null serverError that does not match the unknown instance is rejected
+      // by the ErrorWithDetail constructor with NullPointerException.
+      return new ApiError.ErrorWithDetail(serverError);
     }
 
     // Default-argument bridge: bit 2 of mask resets errorCode to 0
     public static ApiError createWithDefaults(ApiError.ApiErrorFactory target, ServerError serverError, int errorCode, int mask, Object marker) {
       // A mask of 2 or 3 resets the code and a mask of 1 keeps it. The marker is never read.
-      if ((mask & 2) != 0) {
-        errorCode = 0;
-      }
-      return target.create(serverError, errorCode);
+      return target.create(serverError, (mask & 2) != 0 ? 0 : errorCode);
     }
   }
 
   /**
-   * Error carrying a server error object
-   * @property serverError server error object
+   * Error carrying an integer error code
+   * @property errorCode integer error code
    */
   public static final class ErrorGeneric extends ApiError {
     public final int errorCode;
@@ -83,26 +79,19 @@
      */
     public ErrorGeneric(int errorCode) {
       super(null);
-      
       this.errorCode = errorCode;
     }
 
     @Override
     public boolean equals(Object other) {
       if (this == other) return true;
-      if (!(other instanceof ApiError.ErrorGeneric)) return false;
-      ApiError.ErrorGeneric that = (ApiError.ErrorGeneric) other;
-      
-      if (this.errorCode != that.errorCode) return false;
-      
-      return true;
+      return other instanceof ApiError.ErrorGeneric
+          && this.errorCode == ((ApiError.ErrorGeneric) other).errorCode;
     }
 
     @Override
     public int hashCode() {
-      var result = 0;
-      result = 31 * result + Integer.hashCode(this.errorCode);
-      return result;
+      return Integer.hashCode(this.errorCode);
     }
 
     @Override
@@ -118,28 +107,24 @@
   public static final class ErrorWithDetail extends ApiError {
     public final ServerError serverError;
 
+    /**
+     * A null serverError is rejected with NullPointerException.
+     */
     public ErrorWithDetail(ServerError serverError) {
-      serverError.getClass();
-      
-      this.serverError = serverError;
+      super(null);
+      this.serverError = Objects.requireNonNull(serverError);
     }
 
     @Override
     public boolean equals(Object other) {
       if (this == other) return true;
-      if (!(other instanceof ApiError.ErrorWithDetail)) return false;
-      ApiError.ErrorWithDetail that = (ApiError.ErrorWithDetail) other;
-      
-      if (!Intrinsics.areEqual(this.serverError, that.serverError)) return false;
-      
-      return true;
+      return other instanceof ApiError.ErrorWithDetail
+          && Intrinsics.areEqual(this.serverError, ((ApiError.ErrorWithDetail) other).serverError);
     }
 
     @Override
     public int hashCode() {
-      var result = 0;
-      result = 31 * result + this.serverError.hashCode();
-      return result;
+      return this.serverError.hashCode();
     }
 
     @Override
